When the user confirms cancelling their account, the only sign that a request is running is that the cancel button becomes disabled. Nothing on the screen moves, so on a slow connection the screen looks frozen or the button looks broken, at the very moment when the user has taken a serious step. While the button is disabled, it should show a running progress indicator beside its label, in the label's colour. Once the button is enabled again, also after a return from the background, it must look as it did before.

The gap sits in disableButton and enableButton. Each of them looks up the cancel button and sets isEnabled, and does nothing else. The comment in bindCancelButton says that the presenter disables the button while a request is loading, so the disabled state is the activity's only expression of loading. To a user, a greyed button means that an action is not available, not that their own click is being worked on.

Cancelling an account is not something a user wants to be unsure about. If the request takes a few seconds, the screen gives no hint whether it is waiting, has failed or has ignored the click. The need is therefore purely visual: the same two callbacks should also say that something is in progress. The presenter's contract can stay as it is, because disableButton and enableButton already mark the beginning and the end of that phase.

I consider three places for the indicator. A spinner in the middle of the screen would lie over the page's text, and I would have to dim that text to keep it readable. A separate view next to the button would need a change to the layout resource, and its position would have to follow the button. An icon inside the button appears exactly where the user has just tapped, and MaterialButton already supports icons, so I choose that.

For the drawable I do not want a new resource. The platform theme already has a small indeterminate progress style, and its indeterminateDrawable can be read with obtainStyledAttributes. I prefer this to creating a ProgressBar only to take its drawable, because a ProgressBar that is never attached to a window may mark its drawable as invisible. The attribute lookup returns a plain drawable with no such history.

The button may already have an icon, a tint, an icon gravity or an icon padding from its layout or style. I should not assume that these are empty, so I read all four values before anything is changed and write them back when loading ends. That is more state than belongs loosely in the activity, so I keep it in a small private nested class that takes the button. The activity then only says show, hide or stopAnimation.

That class is created through lazy, in the same spirit as presenterLazy. The first access happens either in enableButton or in disableButton, and in both cases the idle values are read before the first change to the icon. According to the comment in onStart, the presenter's afterBind enables the button, so the first access is most likely a hide on a button that is already idle. In that case hide writes back the values it has just read, which changes nothing on the screen.

The look needs some care. A start gravity could put the icon at the far edge of a wide button, away from the label, so the loading state uses ICON_GRAVITY_TEXT_START. The style may define no icon padding, which would let the spinner touch the text, so I use the larger of the existing padding and half of the spinner's width. The tint comes from the button's textColors. This is a state list, so the spinner follows the disabled colour of the label by itself. The label stays in place, because it tells the user which action is running.

The order in show matters. MaterialButton mutates a drawable when it takes it as its icon, so the animation should start only after the icon and its tint have been set. The start call goes through a safe cast to Animatable, because the theme's drawable is declared only as Drawable. If the theme supplies no drawable at all, show returns early, and the user sees exactly the disabled button of today.

As a first example, take a button without an icon and with an icon padding of 0, and a spinner that is 48 pixels wide. Today disableButton sets isEnabled to false, the icon stays null, and the button is merely grey. With the new code isEnabled is still false, but the icon is the spinner, the padding is the larger of 0 and 24, which is 24 pixels, and the spinner turns. When enableButton follows, isEnabled is true, the icon is null again and the padding is back to 0.

The second example is leaving the screen in the middle of a request. Today onStop unbinds the presenter and the button stays disabled until the next onStart, where binding enables it again. With the new code the spinner would keep animating after unbind, since an unbound presenter probably no longer calls enableButton. An endless animation on a stopped activity is wasted work and can keep the view alive longer than necessary, so onStop also stops it. On return, binding leads to enableButton, which calls hide and removes the icon.

I only stop the animation in onStop and do not call hide there. The button is still disabled at that point, and taking the icon away would leave the two signs out of step. Leaving both to enableButton keeps one single place where the loading state ends. Calling stop on a spinner that never started is harmless, so onStop needs no condition.

The click listener keeps its behaviour: each click still calls onConfirmationPressed, and repeat clicks are still held off only by the disabled state. Since four places now need the same button, I let them share one cancelButton property instead of repeating the findViewById call. Nothing changes for callers either. The information screen that precedes this one starts it through createIntent(this), and that function keeps its signature and its result. The opening file comment and the onStart comment describe the button only as enabled or disabled, so both should mention the spinner as well.

One limit remains. The icon is a visual sign, and a screen reader will probably announce only that the button is disabled. A spoken loading text would need a translated string, and I do not want to put an untranslated one into the code. That can follow separately once such a text exists, and it would fit into the same show and hide functions.

A test should start the activity with the presenter's callbacks under control. After disableButton it should find the button disabled, with a non-null icon and its label unchanged. After enableButton it should find the original icon, tint, gravity and padding. It should also call disableButton twice in a row and then enableButton once, because the idle values must not be overwritten by the loading values. Finally, it should take the activity through stop and start while the button is loading, and expect an enabled button without the spinner. How the spinner looks in the light and dark themes still has to be checked on a device.

@@ -3,13 +3,17 @@
  * created presenter. The presenter is bound to this activity in onStart and unbound in onStop. A
  * click on the cancel button is passed to the presenter. The presenter then calls back to toggle
  * the button, show dialogs, clear the profile and finally navigateToLogin. That last step resets
- * the health engine and module flags and publishes a logout with RESULT_OK.
+ * the health engine and module flags and publishes a logout with RESULT_OK. While the button is
+ * disabled it carries a spinner next to its label, so that the user can see the running request.
  */
 package com.ibm.health.ega.ui.settings.contract.cancellation.confirmation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
@@ -39,6 +43,15 @@
         }
     }
 
+    private val cancelButton: MaterialButton
+        get() = findViewById(R.id.ega_cancellation_confirmation_cancel_btn)
+
+    /**
+     * Created on the first enableButton or disableButton call, when the button still has the look
+     * that its layout gives it.
+     */
+    private val loadingIndicator by lazy { ButtonLoadingIndicator(cancelButton) }
+
     /**
      * Dependencies are resolved only on the first getPresenter call. The same presenter instance
      * then serves every later onStart/onStop cycle of this activity.
@@ -59,8 +72,9 @@
 
     private fun bindCancelButton() {
         // Every click starts a new cancellation request. Repeat clicks are held off only because
-        // the presenter disables this button while a request is loading.
-        findViewById<MaterialButton>(R.id.ega_cancellation_confirmation_cancel_btn).setOnClickListener {
+        // the presenter disables this button while a request is loading. The spinner that is shown
+        // meanwhile is only a visual sign and does not block clicks.
+        cancelButton.setOnClickListener {
             getPresenter().onConfirmationPressed()
         }
     }
@@ -92,12 +106,21 @@
         getPresenter().onClearProfile()
     }
 
+    /**
+     * Marks the start of a request: the button takes no clicks and shows a spinner.
+     */
     override fun disableButton() {
-        findViewById<MaterialButton>(R.id.ega_cancellation_confirmation_cancel_btn).isEnabled = false
-    }
-
+        cancelButton.isEnabled = false
+        loadingIndicator.show()
+    }
+
+    /**
+     * Marks the end of a request: the button takes clicks again and gets its idle look back. It is
+     * also called when nothing was loading, and then the look does not change.
+     */
     override fun enableButton() {
-        findViewById<MaterialButton>(R.id.ega_cancellation_confirmation_cancel_btn).isEnabled = true
+        cancelButton.isEnabled = true
+        loadingIndicator.hide()
     }
 
     /**
@@ -129,13 +152,17 @@
         super.onStart()
 
         // Binding makes this activity the presenter's view, and the presenter's afterBind then
-        // puts the button back into its enabled state. It is undone by unbind in onStop, before
-        // super.onStop runs.
+        // puts the button back into its enabled state, which also removes a spinner left over from
+        // before the last onStop. Binding is undone by unbind in onStop, before super.onStop runs.
         getPresenter().bind(this)
     }
 
     override fun onStop() {
         getPresenter().unbind()
+
+        // The endless animation must not go on while the screen is in the background. The button
+        // keeps its loading look until the next onStart enables it again.
+        loadingIndicator.stopAnimation()
 
         super.onStop()
     }
@@ -163,4 +190,60 @@
         builder.create()
         return builder
     }
+
+    /**
+     * Shows a spinner as the icon of the given button and restores the button's own icon
+     * afterwards. The label stays visible all the time.
+     */
+    private class ButtonLoadingIndicator(private val button: MaterialButton) {
+
+        // The idle look is read once, before the first change, so that repeated show calls cannot
+        // overwrite it with the loading look.
+        private val idleIcon: Drawable? = button.icon
+        private val idleIconTint: ColorStateList? = button.iconTint
+        private val idleIconGravity = button.iconGravity
+        private val idleIconPadding = button.iconPadding
+
+        private val spinner: Drawable? = loadSpinner(button.context)
+
+        fun show() {
+            // Without a spinner in the theme the button is just disabled.
+            val loadingIcon = spinner ?: return
+
+            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            button.iconPadding = maxOf(idleIconPadding, loadingIcon.intrinsicWidth / 2)
+            button.icon = loadingIcon
+            // The text colors are a state list, so the spinner follows the label when disabled.
+            button.iconTint = button.textColors
+
+            // The button mutates the drawable when it takes it over, so the animation starts last.
+            (loadingIcon as? Animatable)?.start()
+        }
+
+        fun hide() {
+            stopAnimation()
+
+            button.iconGravity = idleIconGravity
+            button.iconPadding = idleIconPadding
+            button.icon = idleIcon
+            button.iconTint = idleIconTint
+        }
+
+        fun stopAnimation() {
+            (spinner as? Animatable)?.stop()
+        }
+
+        /**
+         * Reads the drawable of the small indeterminate progress bar from the theme.
+         */
+        private fun loadSpinner(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                null,
+                intArrayOf(android.R.attr.indeterminateDrawable),
+                android.R.attr.progressBarStyleSmall,
+                0
+            )
+            return attributes.getDrawable(0).also { attributes.recycle() }
+        }
+    }
 }
